The remote call task accepts any integer as its op code. Values 0 to 3 map to their own transaction codes, but every other value, including negatives and anything above 4, falls through to transaction 17. A caller that passes a mistyped or out-of-range op code therefore triggers a real, unrelated service request instead of an error. Only op codes 0 through 4 should be valid. Any other value should fail fast when the task is created, so a bad code can never reach the service as the wrong request.

Today the op code is stored as given, and `sendRequest` switches on it. Cases 0, 1, 2 and 3 send transactions 21, 19, 22 and 16. The `default` branch sends 17, and its own comment admits that negative op codes and codes above 3 both land there. The field's javadoc also promises that "any other value sends 17". So transaction 17 does two jobs. It is the legitimate request for op code 4, and it is the catch-all for every value the task does not understand.

That is the bug. Take op code 5, or -1 from an uninitialised lookup. The task builds fine, and `sendRequest` reads `this.holder.service`, writes the listener binder and calls `transact(parcel, 17)`. The service cannot tell this apart from a genuine op 4 request, so it carries out that operation and answers through the listener. Nothing anywhere signals that the caller asked for something that does not exist. For op code 2 the same path correctly sends 22, so only the out-of-range values are affected.

I want op 4 to be a named case that still sends 17. Every value outside 0 to 4 should be refused. The check belongs in the constructor. If I only threw from `sendRequest`, the exception would surface inside whatever machinery drives the task, probably in `BaseTask3`. That machinery might route it into `notifyFailure`, and then the listener would quietly receive `setValue(null)`, which hides a programming error behind an ordinary failure. Throwing `IllegalArgumentException` from the constructor points the stack trace at the caller that picked the bad value, and the task never exists. The check has to come after `super(clientHolder, true)`, since Java does not allow statements before it. The base constructor probably only stores its arguments, but I still have to confirm it does not register the task anywhere, because a half-built task would then be left behind.

Inside `sendRequest`, the old `default` block becomes `case 4`, keeping `serviceBinder5`, `parcel5` and transaction 17 exactly as they are. A new `default` then throws `IllegalStateException` with the op code in the message. After the constructor check it cannot be reached. I still want it, because without it a later change to the range check could quietly bring back the fall-through to 17. I am keeping the existing per-case blocks rather than collapsing them into a single lookup-and-send path. That would be a reshaping of the method, not a fix, and the per-case structure is how this class is written.

`notifyFailure` needs no change. Its branches all call `resultListener.setValue(null)`, and its default covers any value, so it behaves the same for 0 to 4 whether or not op 4 gets its own case.

The comments have to match. The field javadoc will list 4 sending 17 and say that other values are rejected by the constructor. The comment above the old default, about negatives and codes above 3 going out as 17, becomes false and is replaced by one explaining the unreachable default. The file header says a code is chosen by opCode, which stays true. It should also say that op codes outside 0 to 4 are rejected at construction, since that is now part of the class's contract.

Here are two concrete cases. Under the present lines, `new RemoteCallTask(holder, listener, 5)` succeeds, and `sendRequest` transacts code 17. Under the new lines, the same call throws `IllegalArgumentException` with "Unknown op code: 5", and no parcel is ever obtained. For `new RemoteCallTask(holder, listener, 4)`, both versions construct normally and send 17. Op code 3 still sends 16 and op code 0 still sends 21. The single caller-visible difference is the exception for values outside 0 to 4, which is exactly what is being asked for.

A test should construct the task with -1 and with 5 and expect `IllegalArgumentException`, checking the message carries the value. It should construct with each of 0 through 4 and assert the transaction codes 21, 19, 22, 16 and 17 against a stub binder. It should also confirm that `notifyFailure` still hands the listener null for a valid op code.

@@ -2,7 +2,8 @@
  * Sends one request to a bound remote service by writing a result listener into a parcel from the
  * service binder and transacting it with a code chosen by opCode. On failure, it hands the
  * listener null instead. Every branch reads the holder's service at call time and passes it
- * through ColorCallback.checkNotNull before building the parcel.
+ * through ColorCallback.checkNotNull before building the parcel. Op codes outside 0 to 4 are
+ * rejected when the task is built, so no unknown code reaches the service.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class RemoteCallTask extends BaseTask3 {
     /**
-     * Picks the transaction code: 0 sends 21, 1 sends 19, 2 sends 22, 3 sends 16, and any other
-     * value sends 17.
+     * Picks the transaction code: 0 sends 21, 1 sends 19, 2 sends 22, 3 sends 16 and 4 sends 17.
+     * Any other value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int opCode;
     public final ClientHolder holder;
@@ -24,6 +25,10 @@
 
     public RemoteCallTask(ClientHolder clientHolder, ResultListener resultListener, int i) {
         super(clientHolder, true);
+        // Only op codes 0 to 4 have a transaction; anything else would go out as the wrong request.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown op code: " + i);
+        }
         this.opCode = i;
         this.holder = clientHolder;
         this.listener = resultListener;
@@ -71,8 +76,7 @@
                 ((RemoteBinder) serviceBinder4).transact(parcel4, 16);
                 break;
             }
-            // Negative op codes and codes above 3 both land here and go out as transaction 17.
-            default: {
+            case 4: {
                 ServiceBinder serviceBinder5 = this.holder.service;
                 ColorCallback.checkNotNull(serviceBinder5);
                 Parcel parcel5 = ((RemoteBinder) serviceBinder5).obtainParcel();
@@ -80,6 +84,9 @@
                 ((RemoteBinder) serviceBinder5).transact(parcel5, 17);
                 break;
             }
+            // The constructor rejects every other op code, so nothing unknown reaches the service.
+            default:
+                throw new IllegalStateException("Unknown op code: " + i);
         }
     }
 
